The six accessory getters each repeat the same empty-string check, the same `split("\\*")` call and a bare field index (0 to 5), differing only in position, parse type and fallback. A seventh field or a fix to the parsing would mean touching every copy, and the numeric indices don't show which field is which. The getters should share one parsing path with named field positions, and every result and exception should stay as it is today.

Today every accessory getter does the same thing. It checks `accessorio.equals("")` and returns a fallback if the string is empty. Otherwise it splits on the escaped asterisk and parses the element at a hard-coded index. The only real differences are the index, whether the parse is `Integer.parseInt` or `Double.parseDouble`, and the fallback value, which is 1 for scale and 0 for everything else. The field order is written down once, in the comment `id*x*y*z*scala*colore`. The bodies rely on the reader counting along that comment to see that `[4]` is scale and `[5]` is colour. That is the awkwardness: six copies of the parsing logic, with the format spread across magic numbers.

I want one private place that knows how to pull field N out of the string, plus two small readers, one for integers and one for doubles, that take the field position and the fallback. The positions become private constants placed directly under the format comment, so the comment and the indices sit together. I considered a single helper that returns null for an empty string and lets each getter do its own parse and null check. That still leaves six conditional expressions, so separate int and double readers with an explicit default remove more repetition. The constants stay private because nothing else in the program indexes into the string. Callers such as `RazzaCapability` only go through the public getters, whose names and signatures stay the same.

Behaviour must not shift. The empty check still runs first, through `accessorio.equals("")`, so a null string still throws a NullPointerException from the same call. A non-empty string that lacks the requested field still throws ArrayIndexOutOfBoundsException from the array access. Bad numbers still throw NumberFormatException from the same parse methods. The double getters pass `0` and `1` as fallbacks, and these widen to 0.0 and 1.0, which is exactly what `return 0;` and `return 1;` produced in a `double` method. The comments that sit inside `getIdAccessorio` and `getColoreAccessorio` need to follow the logic they describe. The note about escaping the asterisk moves to the split helper, and the empty/null/missing-field note moves to the readers. Both examples stay next to their getters.

For example, with "3*0.5*1*0*2*4" the current code gives id 3, x 0.5, scale 2.0 and colour 4. The new code splits the same string, reads positions 0, 1, 4 and 5, and gives the same values. With "" the current getters return 0 for id, 0.0 for x/y/z and colour 0, and 1.0 for scale. The new readers return the passed defaults, which are the same numbers. With "3*0.5" the current `getZAccessorio` throws on index 3, and the new one throws on `CAMPO_Z`, which is 3.

A test should pin these cases down. It should cover a full six-field string per getter, the empty string for each getter with particular attention to scale returning 1.0, a truncated string throwing for a missing field, and a colour field of "4.0" still raising NumberFormatException.

@@ -36,42 +36,58 @@
     public static final int ACCESSORI_SENO = 6;
 
     //Formato accessorio: id*x*y*z*scala*colore
+    private static final int CAMPO_ID = 0;
+    private static final int CAMPO_X = 1;
+    private static final int CAMPO_Y = 2;
+    private static final int CAMPO_Z = 3;
+    private static final int CAMPO_SCALA = 4;
+    private static final int CAMPO_COLORE = 5;
+
     public static int getIdAccessorio(String accessorio) {
-        // The asterisk is escaped because split takes a regex. An empty string yields 0 instead of
-        // being parsed. Null throws. A non-empty string throws in the getters below whose field
-        // it lacks. Example: "3*0.5*1*0*2*4" gives id 3.
-        if(!accessorio.equals("")) return Integer.parseInt(accessorio.split("\\*")[0]);
-        return 0;
+        // Example: "3*0.5*1*0*2*4" gives id 3.
+        return leggiIntero(accessorio, CAMPO_ID, 0);
     }
 
     public static double getXAccessorio(String accessorio) {
-        if(!accessorio.equals("")) return Double.parseDouble(accessorio.split("\\*")[1]);
-        return 0;
+        return leggiDecimale(accessorio, CAMPO_X, 0);
     }
 
     public static double getYAccessorio(String accessorio) {
-        if(!accessorio.equals("")) return Double.parseDouble(accessorio.split("\\*")[2]);
-        return 0;
+        return leggiDecimale(accessorio, CAMPO_Y, 0);
     }
 
     public static double getZAccessorio(String accessorio) {
-        if(!accessorio.equals("")) return Double.parseDouble(accessorio.split("\\*")[3]);
-        return 0;
+        return leggiDecimale(accessorio, CAMPO_Z, 0);
     }
 
     /**
      * Scale falls back to 1 rather than 0, so an empty accessory string gives unit scale.
      */
     public static double getScalaAccessorio(String accessorio) {
-        if(!accessorio.equals("")) return Double.parseDouble(accessorio.split("\\*")[4]);
-        return 1;
+        return leggiDecimale(accessorio, CAMPO_SCALA, 1);
     }
 
     public static int getColoreAccessorio(String accessorio) {
         // Colour is parsed as an int. "3*0.5*1*0*2*4" gives 4, while a field like "4.0" throws
         // NumberFormatException.
-        if(!accessorio.equals("")) return Integer.parseInt(accessorio.split("\\*")[5]);
-        return 0;
+        return leggiIntero(accessorio, CAMPO_COLORE, 0);
+    }
+
+    // An empty string yields the given default instead of being parsed. Null throws. A non-empty
+    // string throws when it lacks the requested field.
+    private static int leggiIntero(String accessorio, int campo, int predefinito) {
+        if(accessorio.equals("")) return predefinito;
+        return Integer.parseInt(campoAccessorio(accessorio, campo));
+    }
+
+    private static double leggiDecimale(String accessorio, int campo, double predefinito) {
+        if(accessorio.equals("")) return predefinito;
+        return Double.parseDouble(campoAccessorio(accessorio, campo));
+    }
+
+    private static String campoAccessorio(String accessorio, int campo) {
+        // The asterisk is escaped because split takes a regex.
+        return accessorio.split("\\*")[campo];
     }
 
 }
